Confirming a seat ends in one of two requests, an invite/hold or an approval of an application. Each request carries its own long copy of the rules that turn a server error into a video-seat analytics result and decide whether the seat list is reloaded. The copies agree today, but nothing keeps them that way, so a new error code or label can easily reach only one of them and skew the statistics. State those rules once in the seat dialog and have both requests follow them. Reported events, their order, reloads and dialog behaviour must stay exactly as they are.

The dialog has two request methods, upMic and agreeApplyOnSeat, and each passes a catchBlock to ApiExceptionHandler.getCatchFlow. Both blocks contain the same chain of four branches over it.errorCode. The only difference between them is the action tag on the analytics event, which is "invite" in upMic and "apply_agree" in agreeApplyOnSeat.

The chain decides two things. First, it picks a result label: ROOM_SEAT_IS_OCCUPIED and ROOM_SEAT_EMPTY give "fail_other", USER_BAN_PERMISSION and PERMANENT_BAN_USER give "fail_ban", USER_LEVEL_INSUFFICIENT gives "fail_lv", and every other code gives "fail_other". Second, it calls PartyRoomDataManager.loadMikeList() in the occupied-or-empty branch only.

Every branch then repeats the same check that seatType is PartyRoomSeatType.VIDEO.value, followed by the same call to partyRoomVideoClick with one changed string. With the success report in collect, each method writes that check and call five times, so there are ten copies in total. A change to one label, or a new code that deserves its own label, has to be made correctly in both methods, and a missed one would still compile and run. The only symptom would be statistics that disagree between invites and approvals.

The label and the reload are really separate decisions. The first and last branches report the same "fail_other", and they exist separately only because one of them also reloads the list. Once I separate the two decisions, the label becomes a lookup with a default, and the reload becomes a membership test. That is the shape I want: one map from error code to label, and one set of codes that mean the chosen seat's state conflicts with the request.

I put both in the companion object, because they are fixed and do not depend on the dialog instance. VIDEO_FAIL_RESULTS holds only the three codes that have a label of their own. RESULT_FAIL_OTHER is the default for any code that the map does not contain, so the two seat-conflict codes need no entry there. SEAT_CONFLICT_ERRORS holds ROOM_SEAT_IS_OCCUPIED and ROOM_SEAT_EMPTY. All of these are private, so the dialog offers other classes nothing new.

The event itself still differs by its tag and depends on values local to each method: roomId, anchorId and seatType. I give each method a small reportVideoResult lambda that captures them, makes the video-seat check once and sends the event with the method's own tag. The failure path and the success path both call it. This also keeps the values as they are when the request is sent, which matters because the user may tap another seat while the request is running. The event should describe the seat that was requested.

The obvious alternative is to merge upMic and agreeApplyOnSeat into one method that branches on the mode. I decide against it. upMic chooses between inviteOnSeat and holdSeat, and it does extra tracking and a cooldown after a video invite, while the approval path just dismisses. A merged method would need conditions at several points, and the reader would have to work out which ones apply to which mode. The duplication that carries risk is the error rules, so those are what I share.

A private method that takes the room id, owner id, seat type, tag and error code would also work. However, it would have five parameters, and both callers would pass nearly identical lists. The lambda needs only the result string, and the tables keep the rules readable as data. I also leave the voice-seat click where it is, since it is sent before the request and takes no part in interpreting the outcome.

As a first example, take an approval for a video seat that the server rejects with USER_LEVEL_INSUFFICIENT. Under the present lines, the third branch runs, sends partyRoomVideoClick with "apply_agree" and "fail_lv", and does not reload. Under the new lines, the map gives "fail_lv", the lambda sends the same event, and the code is not in SEAT_CONFLICT_ERRORS, so loadMikeList is not called.

As a second example, take an invite where the chosen seat turns out to be occupied, so the code is ROOM_SEAT_IS_OCCUPIED. Today a video seat reports "invite" with "fail_other" and then reloads the list. With the tables, the lookup finds no entry, the default gives "fail_other", the event is sent, and the set test then triggers the reload. I keep the report ahead of the reload so that the order does not change. If the same error comes back for a voice seat, the present code sends no video event but still reloads. The new code does the same, because the seat-type check sits inside the lambda and the reload sits outside it.

There are two more edge cases to keep. seatType falls back to -1 when no listed seat matches the selection, and then nothing is reported for either success or failure, because -1 should not equal the video type's value. An unknown error code must still count as "fail_other" without a reload, which the map default and the set test give without a special case.

Some comments need care as well. The one above the upMic request explains the whole mapping, and that explanation belongs beside the tables now. What remains there is the note that onCompletion hides loading after both success and failure. The comment that explains why the seat list is reloaded stays with its call in each method. The doc comments on both methods should say that their video results go out under one tag and that failures follow the shared rules.

Callers are not involved. MicApplicationListDialog and ProfileBottomDialog open the dialog through newInstance, and a test looks up the fragment by its class. None of them depends on how an error is turned into a label.

A test should pin the outcome for each of the five named codes and for one unknown code, in both modes, on a video seat and on a voice seat. It should check the tag, the result string and whether loadMikeList is called, and for the conflict codes that the event comes before the reload. A success on a video seat should still report "success" exactly once in each mode. Such a test probably needs fakes for HttpHelper, ThinkingPonitEvent and PartyRoomDataManager, which are called directly here, so how easily they can be replaced still has to be checked.

@@ -42,6 +42,32 @@
     
     companion object {
         /**
+         * Results of a video-seat request as analytics expects them. Any error code without an
+         * entry in VIDEO_FAIL_RESULTS counts as RESULT_FAIL_OTHER.
+         */
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_FAIL_OTHER = "fail_other"
+
+        /**
+         * Error codes that have a result label of their own: a ban or too low a level. Shared by
+         * upMic and agreeApplyOnSeat, so both report the same label for the same error.
+         */
+        private val VIDEO_FAIL_RESULTS = mapOf(
+            ErrorStatus.USER_BAN_PERMISSION to "fail_ban",
+            ErrorStatus.PERMANENT_BAN_USER to "fail_ban",
+            ErrorStatus.USER_LEVEL_INSUFFICIENT to "fail_lv",
+        )
+
+        /**
+         * Error codes saying that the seat's state on the server conflicts with the request. Both
+         * request methods reload the seat list after one of these, whatever the seat type.
+         */
+        private val SEAT_CONFLICT_ERRORS = setOf(
+            ErrorStatus.ROOM_SEAT_IS_OCCUPIED,
+            ErrorStatus.ROOM_SEAT_EMPTY,
+        )
+
+        /**
          * Packs every input into the arguments Bundle so initData can read it back; the keys here
          * must match the ones read there. targetUserType defaults to 0; only 1, combined with a
          * video seat, turns upMic into an invite instead of a hold-seat request.
@@ -328,7 +354,8 @@
      * Reads the selection when it runs; seatType is -1 if no listed seat matches it, for example
      * when the selection is 0. A voice seat reports a click before the request. A video seat with
      * targetUserType 1 is sent through inviteOnSeat; every other case goes through holdSeat with
-     * HOLD_ON_MIKE.
+     * HOLD_ON_MIKE. Video-seat results are reported under the invite tag; failures follow
+     * VIDEO_FAIL_RESULTS and SEAT_CONFLICT_ERRORS.
      */
     private fun upMic() {
         PartyRoomDataManager.getRoomInfo()?.let { roomInfo ->
@@ -350,6 +377,18 @@
                     "invite"
                 )
             }
+            // Only video seats report a result; voice seats were already reported above, before
+            // the request.
+            val reportVideoResult: (String) -> Unit = { result ->
+                if (seatType == PartyRoomSeatType.VIDEO.value) {
+                    ThinkingPonitEvent.partyRoomVideoClick(
+                        roomId,
+                        anchorId.toString(),
+                        "invite",
+                        result
+                    )
+                }
+            }
             val isVideoInvite = seatType == PartyRoomSeatType.VIDEO.value && targetUserType == 1
             val flow = if (isVideoInvite) {
                 HttpHelper.inviteOnSeat(
@@ -373,67 +412,21 @@
             // Runs in the fragment's lifecycleScope, so the request is cancelled if that lifecycle
             // is destroyed.
             lifecycleScope.launch {
-                // The catch block maps the error code to a video-seat failure label: an occupied
-                // or empty seat gives fail_other plus a seat-list reload, a ban gives fail_ban,
-                // too low a level gives fail_lv, and anything else gives fail_other. Voice seats
-                // report no failure. onCompletion hides loading after both success and failure.
+                // onCompletion hides loading after both success and failure.
                 ApiExceptionHandler
                     .getCatchFlow(flow, catchBlock = {
-                        if (it.errorCode == ErrorStatus.ROOM_SEAT_IS_OCCUPIED || it.errorCode == ErrorStatus.ROOM_SEAT_EMPTY) {
-                            if (seatType == PartyRoomSeatType.VIDEO.value) {
-                                ThinkingPonitEvent.partyRoomVideoClick(
-                                    roomId,
-                                    anchorId.toString(),
-                                    "invite",
-                                    "fail_other"
-                                )
-                            }
+                        reportVideoResult(VIDEO_FAIL_RESULTS[it.errorCode] ?: RESULT_FAIL_OTHER)
+                        if (it.errorCode in SEAT_CONFLICT_ERRORS) {
                             // Asks for a fresh seat list so that the dialog, through
                             // observeMikeList and updateMikeList, can drop a selection the server
                             // says is taken.
                             PartyRoomDataManager.loadMikeList()
-                        } else if (it.errorCode == ErrorStatus.USER_BAN_PERMISSION || it.errorCode == ErrorStatus.PERMANENT_BAN_USER) {
-                            if (seatType == PartyRoomSeatType.VIDEO.value) {
-                                ThinkingPonitEvent.partyRoomVideoClick(
-                                    roomId,
-                                    anchorId.toString(),
-                                    "invite",
-                                    "fail_ban"
-                                )
-                            }
-                        } else if (it.errorCode == ErrorStatus.USER_LEVEL_INSUFFICIENT) {
-                            if (seatType == PartyRoomSeatType.VIDEO.value) {
-                                ThinkingPonitEvent.partyRoomVideoClick(
-                                    roomId,
-                                    anchorId.toString(),
-                                    "invite",
-                                    "fail_lv"
-                                )
-                            }
-                        } else {
-                            if (seatType == PartyRoomSeatType.VIDEO.value) {
-                                ThinkingPonitEvent.partyRoomVideoClick(
-                                    roomId,
-                                    anchorId.toString(),
-                                    "invite",
-                                    "fail_other"
-                                )
-                            }
                         }
                     })
                     .onStart { showLoading() }
                     .onCompletion { hideLoading() }
                     .collect {
-                        // Only video seats report success; voice seats were already reported
-                        // before the request.
-                        if (seatType == PartyRoomSeatType.VIDEO.value) {
-                            ThinkingPonitEvent.partyRoomVideoClick(
-                                roomId,
-                                anchorId.toString(),
-                                "invite",
-                                "success"
-                            )
-                        }
+                        reportVideoResult(RESULT_SUCCESS)
                         // A successful video invite is tracked, its context is stored for later
                         // tracking, and a cooldown of 30 is set for this invitee before closing.
                         // Other successes just close the dialog.
@@ -469,7 +462,8 @@
     /**
      * Follows the same flow as upMic, but it always sends agreeApplyOnSeat with flag 1 and tags
      * its events apply_agree. seatType again falls back to -1 when the selection matches no listed
-     * seat.
+     * seat, and then no result is reported. Failures follow the same VIDEO_FAIL_RESULTS and
+     * SEAT_CONFLICT_ERRORS as in upMic.
      */
     private fun agreeApplyOnSeat() {
         PartyRoomDataManager.getRoomInfo()?.let { roomInfo ->
@@ -490,6 +484,18 @@
                     "apply_agree"
                 )
             }
+            // Only video seats report a result; voice seats were already reported above, before
+            // the request.
+            val reportVideoResult: (String) -> Unit = { result ->
+                if (seatType == PartyRoomSeatType.VIDEO.value) {
+                    ThinkingPonitEvent.partyRoomVideoClick(
+                        roomId,
+                        anchorId.toString(),
+                        "apply_agree",
+                        result
+                    )
+                }
+            }
             //同意上麦
             lifecycleScope.launch {
                 ApiExceptionHandler
@@ -500,58 +506,17 @@
                             userId, 1, yxRoomId, roomInfo.roomTempId
                         ),
                         catchBlock = {
-                            if (it.errorCode == ErrorStatus.ROOM_SEAT_IS_OCCUPIED || it.errorCode == ErrorStatus.ROOM_SEAT_EMPTY) {
-                                if (seatType == PartyRoomSeatType.VIDEO.value) {
-                                    ThinkingPonitEvent.partyRoomVideoClick(
-                                        roomId,
-                                        anchorId.toString(),
-                                        "apply_agree",
-                                        "fail_other"
-                                    )
-                                }
+                            reportVideoResult(VIDEO_FAIL_RESULTS[it.errorCode] ?: RESULT_FAIL_OTHER)
+                            if (it.errorCode in SEAT_CONFLICT_ERRORS) {
                                 // Refreshes the seat list after a seat conflict, so that a
                                 // now-occupied selection can be cleared by updateMikeList.
                                 PartyRoomDataManager.loadMikeList()
-                            } else if (it.errorCode == ErrorStatus.USER_BAN_PERMISSION || it.errorCode == ErrorStatus.PERMANENT_BAN_USER) {
-                                if (seatType == PartyRoomSeatType.VIDEO.value) {
-                                    ThinkingPonitEvent.partyRoomVideoClick(
-                                        roomId,
-                                        anchorId.toString(),
-                                        "apply_agree",
-                                        "fail_ban"
-                                    )
-                                }
-                            } else if (it.errorCode == ErrorStatus.USER_LEVEL_INSUFFICIENT) {
-                                if (seatType == PartyRoomSeatType.VIDEO.value) {
-                                    ThinkingPonitEvent.partyRoomVideoClick(
-                                        roomId,
-                                        anchorId.toString(),
-                                        "apply_agree",
-                                        "fail_lv"
-                                    )
-                                }
-                            } else {
-                                if (seatType == PartyRoomSeatType.VIDEO.value) {
-                                    ThinkingPonitEvent.partyRoomVideoClick(
-                                        roomId,
-                                        anchorId.toString(),
-                                        "apply_agree",
-                                        "fail_other"
-                                    )
-                                }
                             }
                         })
                     .onStart { showLoading() }
                     .onCompletion { hideLoading() }
                     .collect {
-                        if (seatType == PartyRoomSeatType.VIDEO.value) {
-                            ThinkingPonitEvent.partyRoomVideoClick(
-                                roomId,
-                                anchorId.toString(),
-                                "apply_agree",
-                                "success"
-                            )
-                        }
+                        reportVideoResult(RESULT_SUCCESS)
                         // Closes after every successful emission; failures keep the dialog open so
                         // another seat can be chosen.
                         dismiss()
